After a results object is filled from a map, a caller cannot tell whether the key info it holds came from that map. A null map, a map without the "SAMKeyResponseInfo" entry, an entry that is null and an entry of an unexpected type are all ignored silently, and whatever the object held before stays in place. Callers should be able to ask the object afterwards which of these happened, or that the value was really taken. Which value ends up in the object, and its serialized form, must stay as they are today.

fromMap looks up one key, "SAMKeyResponseInfo", and assigns m_SAMKeyResponseInfo only when the value is non-null and an instance of SAMKeyResponseInfo. Everything else falls through without a trace. The comment there says as much: a null map, a missing key or a value of another type leaves the current field unchanged. The method is void, so the caller gets no signal at all.

That matters because the getter then has two meanings. On a fresh object, null may mean that the operation produced nothing, that the key was absent, or that something of the wrong type was put in the map. On an object that already holds a value, it is worse: the getter returns key info that looks like the answer from the latest map but belongs to an earlier one. The first case is an ordinary empty result and the last is a wiring mistake, and a caller should be able to treat them differently.

I considered making fromMap stricter, either clearing the field whenever nothing usable is found or throwing on a wrong type. Both alter what existing callers get. Someone may well apply a partial map over a populated object and rely on the old value surviving, and the comment presents that retention as intended. An exception for a wrong type would break flows that currently carry on. So I keep the assignment rule exactly as it is and make the outcome available alongside it. Returning a status from fromMap is not open to me either, since it is an @Override of a void method.

The outcome becomes a small nested enum, MapOutcome, with six values: NOT_READ, NO_MAP, KEY_MISSING, NULL_VALUE, WRONG_TYPE and LOADED. A plain boolean would answer whether the value was taken, but it would merge an explicit null with a bad type, which is the distinction most worth having. Telling a missing key from a null value needs containsKey, because get returns null for both. I ask that only once the value is known to be null, so the normal path still does a single lookup.

Take an object that already holds a reference A and give it an empty map. Under the present lines value is null, the condition fails, the field stays A and nothing else is known. Under the new lines the field still stays A, but lastMapOutcome() answers KEY_MISSING, so the caller knows A did not come from this map. If the map instead holds the String "expired" under the key, the field is again A both before and after, and the new answer is WRONG_TYPE. With a proper SAMKeyResponseInfo B, the field becomes B in both versions and the answer is LOADED.

The class is Serializable with a fixed serialVersionUID, so the new field has to stay out of the stream. I make it transient. It describes a call made on this particular object, which has no meaning for a copy in another process anyway. A transient reference comes back as null, and it is also null on a newly built object, so the accessor turns null into NOT_READ and both situations need no further handling.

I name the accessor lastMapOutcome rather than giving it a get prefix. The results object is probably also handled by tools that discover bean properties by name, and a getter could turn up there as an extra property. The setter leaves the outcome alone: it reports on the latest fromMap call, not on where the current value came from, and the accessor's comment says so. A caller that loads, then sets by hand, still sees LOADED.

The comment at the top of the file needs care too. It says that passing the map from toMap back to fromMap restores the same reference. That holds for a real value, but if the entry is null, fromMap ignores it and a populated target keeps its own reference. I narrow that sentence to non-null references and mention the outcome there, while the comment inside fromMap now ties the unchanged field to every outcome other than LOADED.

Tests should run each of the five map situations against an object that already holds a reference, checking the retained or replaced field together with the outcome. They should also cover a fresh object, a second fromMap call overwriting the outcome of the first, and a serialization round trip after LOADED, which should keep the key info and answer NOT_READ.

@@ -1,7 +1,8 @@
 /*
  * Carries an operation's single SAMKeyResponseInfo result and converts it to and from a map under
  * the key "SAMKeyResponseInfo". Because fromMap and toMap use the same key, passing the map from
- * toMap back to fromMap restores the same reference.
+ * toMap back to fromMap restores the same reference, provided it is not null. After fromMap the
+ * object can tell what was found under that key.
  */
 package com.lanrivik.aif.services.arm.interfaces;
 
@@ -22,6 +23,25 @@
     implements OperationResults, Mappable, Serializable {
 
     private static final long serialVersionUID = 117945508652478L;
+
+    /**
+     * What the latest fromMap call found under the key "SAMKeyResponseInfo".
+     */
+    public enum MapOutcome {
+        /** fromMap has not completed on this object since it was created or deserialized. */
+        NOT_READ,
+        /** The map itself was null. */
+        NO_MAP,
+        /** The map has no entry for the key. */
+        KEY_MISSING,
+        /** The map has an entry for the key, but its value is null. */
+        NULL_VALUE,
+        /** The value is not a SAMKeyResponseInfo. */
+        WRONG_TYPE,
+        /** The value was taken from the map. */
+        LOADED
+    }
+
     // Constructor.
     public XServiceabilityServicesGetSAMKeyInfoResults() {
 
@@ -29,15 +49,21 @@
 
     @Override 
     public void fromMap(Map aMap) {
-        if (aMap != null) {
-            Object value = null;
-            value = aMap.get("SAMKeyResponseInfo");
-            // A null map, a missing key or a value of another type leaves the current field
-            // unchanged.
-            if (value != null && value instanceof SAMKeyResponseInfo) {
-                m_SAMKeyResponseInfo = (SAMKeyResponseInfo)value;
-            }
-
+        // Every outcome other than LOADED leaves the current SAMKeyResponseInfo unchanged.
+        if (aMap == null) {
+            m_mapOutcome = MapOutcome.NO_MAP;
+            return;
+        }
+        Object value = aMap.get("SAMKeyResponseInfo");
+        if (value instanceof SAMKeyResponseInfo) {
+            m_SAMKeyResponseInfo = (SAMKeyResponseInfo)value;
+            m_mapOutcome = MapOutcome.LOADED;
+        } else if (value != null) {
+            m_mapOutcome = MapOutcome.WRONG_TYPE;
+        } else if (aMap.containsKey("SAMKeyResponseInfo")) {
+            m_mapOutcome = MapOutcome.NULL_VALUE;
+        } else {
+            m_mapOutcome = MapOutcome.KEY_MISSING;
         }
 
     }
@@ -59,6 +85,13 @@
         m_SAMKeyResponseInfo = aValue;
     }
 
+    /**
+     * Tells what the latest fromMap call found. setSAMKeyResponseInfo does not affect it.
+     */
+    public MapOutcome lastMapOutcome() {
+        return m_mapOutcome == null ? MapOutcome.NOT_READ : m_mapOutcome;
+    }
+
       /**
       * toString - Generate the representation for this object.
       */
@@ -75,4 +108,7 @@
       }
 
     private SAMKeyResponseInfo m_SAMKeyResponseInfo;
+
+    // Not part of the serialized form; null until fromMap is called.
+    private transient MapOutcome m_mapOutcome;
 }
